The create-drop-in-space screen can be opened with a quick drop type in its route. If that text matches no type the app has, for example because a shortcut or link was built for another release, opening the screen throws and the user cannot create a drop at all. An empty value fails the same way. In both cases we want the screen to open as it does when no type is given. For an unrecognised type, the user should also get one short snackbar message saying it is not available. An empty value needs no message, and valid types must behave as today.

The route argument quick_drop_drop is read into dropTypeString, and the call to CreateDropInSpace converts it with QuickDropTypeEnum.valueOf. The comment above the read says that the text must match a constant name exactly, because valueOf throws IllegalArgumentException otherwise. That conversion runs while the screen is being composed, so one unfamiliar word in the route stops the whole screen from opening. The type is optional, so it is odd that a wrong value is worse for the user than a missing one.

The call already has a sensible value for the case without a type, because the safe call on dropTypeString passes null to CreateDropInSpace when the argument is absent. I want an unrecognised name to end in that same null. Silently dropping the type would be confusing, though, since the user asked for a particular kind of drop and would get the general form without explanation. The class already holds snackbarShowMethod, which takes a String, so it can say what happened without any new parameter, and createDropInSpaceScreen keeps its signature.

For the lookup I compare the text with the name of each constant in QuickDropTypeEnum.values() and take the first match, or null. Wrapping valueOf in a try block would give the same result, but it uses an exception for a case that I now treat as ordinary. I also considered ignoring case, and decided against it. Exact names are the present contract, and a looser match would widen what routes may contain without anybody needing it.

Two inputs show the difference. Assuming that no constant is called NO_SUCH_TYPE, that text makes valueOf throw today, and CreateDropInSpace is never called. With the new lookup, dropType is null, the screen opens without a type, and the snackbar says "This quick drop type is not available". An empty string also makes valueOf throw today. In future it is turned into null as soon as it is read, so the screen opens and no message appears. A blank value names nothing, so there is nothing to tell the user about, and I treat a value of only spaces the same way.

The message needs care because a composable can run many times. Calling snackbarShowMethod directly in the body would repeat the message on each recomposition, so the call belongs in a LaunchedEffect. That alone is not enough, since the effect starts again when the screen re-enters composition, for example after a rotation or after coming back from a screen opened on top of it. I therefore keep a reported flag in rememberSaveable, keyed on the type text, and check it before showing anything. The message is then shown once for each visit to the screen, provided that the navigation host keeps saveable state per back stack entry, as the Compose one does.

The message is an English constant in this file. A string resource would be better for translation, but it would need a resource file as well, and snackbarShowMethod accepts plain text. Moving the text later is easy, because only one place uses it. I leave the unknown value out of the message, since a raw constant name from a route means little to a user.

The required dropId argument stays strict. Without a parent there is no space to create the drop in, so failing there is a different matter from ignoring an optional preference. The comment about valueOf becomes false, so it has to change along with the code, and the description at the top of the file should mention the new behaviour.

A test should pin down four cases: a valid constant name still reaches CreateDropInSpace as that constant, a missing argument gives null without a message, an empty argument does the same, and an unknown name gives null with exactly one call to snackbarShowMethod. The last case should also recreate the composition with its saved state and check that the count stays at one. I would also check by hand that the snackbar is visible over this screen, since the code that displays it lives elsewhere.

@@ -3,7 +3,8 @@
  * and an optional quick drop type from the route. It also reads the viewport centre and the
  * visibility settings that the previous back stack entry stored in its savedStateHandle. It hands
  * these, with a DropCreateViewModel, to CreateDropInSpace, and createDropInSpaceScreen builds and
- * invokes it once per call.
+ * invokes it once per call. A quick drop type that the app does not have is reported in a snackbar,
+ * and the screen then opens as if the route had named no type.
  */
 package com.talrivan.walby.navigation
 
@@ -11,6 +12,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -34,9 +40,14 @@
         AnimatedContentScope: AnimatedContentScope,
         entry: NavBackStackEntry
     ) {
-        // Optional; when present it must match a QuickDropTypeEnum constant name exactly, because
-        // valueOf throws IllegalArgumentException otherwise.
-        val dropTypeString: String? = entry.arguments?.getString("quick_drop_drop")
+        // Optional; a blank value counts as absent.
+        val dropTypeString: String? =
+            entry.arguments?.getString("quick_drop_drop")?.takeIf { it.isNotBlank() }
+        // Null when the route names no type, and also when it names one that does not exist.
+        val dropType: QuickDropTypeEnum? = dropTypeString?.let { findQuickDropType(it) }
+        if (dropTypeString != null && dropType == null) {
+            ReportUnknownDropType(dropTypeString)
+        }
         // Required route argument; if it is absent, a NullPointerException is thrown.
         val parentDropId: String = entry.arguments?.getString("dropId")!!
         val previousBackStackEntry: NavBackStackEntry? = navController.previousBackStackEntry
@@ -54,7 +65,7 @@
             modifier =  Modifier.padding(paddingValues),
             centerOfViewport,
             parentDropId,
-            dropTypeString?.let { DropTypeEnum -> QuickDropTypeEnum.valueOf(DropTypeEnum) },
+            dropType,
             visibility,
             visibleFor,
             viewModel,
@@ -63,6 +74,27 @@
             setAppBarState = walbyTopBarViewModel::setAppBarState
         )
     }
+
+    // The name must match a constant exactly; any other text gives null.
+    private fun findQuickDropType(name: String): QuickDropTypeEnum? =
+        QuickDropTypeEnum.values().firstOrNull { it.name == name }
+
+    // The saved flag keeps the message from appearing again after a configuration change or when
+    // the user returns to this screen.
+    @Composable
+    private fun ReportUnknownDropType(dropTypeString: String) {
+        var reported by rememberSaveable(dropTypeString) { mutableStateOf(false) }
+        LaunchedEffect(dropTypeString) {
+            if (!reported) {
+                reported = true
+                snackbarShowMethod(UNKNOWN_DROP_TYPE_MESSAGE)
+            }
+        }
+    }
+
+    private companion object {
+        const val UNKNOWN_DROP_TYPE_MESSAGE = "This quick drop type is not available"
+    }
 }
 
 @Composable
